When a user asks for a verification code or a one-time code for a forgotten password, the request interface offers no way to say which language the message should be in. Callers can only hand over the body, so someone using the app in Arabic may get a code message in another language.

Let callers of those two requests optionally state the user's language through the standard HTTP Accept-Language header, and make it easy to get a well-formed value from a device locale, with the plain language as fallback. Callers that state no language must send exactly what they send today.

Both sendCode and sendOTP take a single body parameter and nothing else. One sends a verification code to the user, the other requests a one-time code for a forgotten password, so each of them probably ends in a message that a person has to read. Nothing in either declaration carries a language, which leaves the server to guess or to fall back on some default. The standard place to state this preference is the Accept-Language request header, and Retrofit lets me declare it per method with a Header parameter.

I want the new parameter to be optional. AuthRepository calls authService.sendCode(sendCodeObject) and authService.sendOTP(otpRequestObject) with one argument each, and those calls have to keep compiling and keep producing the same request. A trailing nullable String with a default of null gives me both: Kotlin fills in the null at the call site, and Retrofit leaves out a header whose value is null. A call that ignores the parameter therefore goes out with the same path, the same body and no additional header.

An alternative would be a language field in SendCodeObject and OTPRequestObject. That changes the JSON the server receives, and I have no reason to believe it accepts an unknown field. A header is the milder choice, since a server that does not look at it normally just ignores it. Another route is a client-wide interceptor, but that would put the header on every call, while only these two are described as producing a code for the user. I prefer to keep the choice at the declarations where it matters.

The type of the parameter needs some thought. Taking a Locale directly looks convenient, but without a special converter Retrofit turns a header value into text with toString, and a Locale for Egyptian Arabic prints as ar_EG. That underscore form is not a valid language tag. So the parameter stays a String, and I add a small extension on Locale, toAcceptLanguage, that builds a correct value. Callers then do not each have to work out the format.

The helper lists the full tag first and the bare language second with a lower weight. For Locale("ar", "EG") it returns "ar-EG, ar;q=0.9", so a server that only has general Arabic texts can still match. For Locale("ar") the tag has no further part, and the result is simply "ar" without a redundant second entry. Today neither locale can reach the server through these methods, because sendCode(sendCodeObject) has no slot for it; with the new parameter, sendCode(sendCodeObject, Locale("ar", "EG").toAcceptLanguage()) sends the header with the first of those values.

Two edge cases shape the helper. A locale with an empty language, such as Locale.ROOT, would give the tag "und", which tells the server nothing, so I return null and the header drops out by the same rule as the default. The second is legacy codes: on some runtimes Locale.language still answers iw for Hebrew while toLanguageTag gives he. If I took the fallback from language, the two entries could disagree, so I cut it from the tag itself, up to the first hyphen.

The comment at the top of the file describes how arguments travel: a body for each POST and a path segment for checkEmail. It should also mention that these two calls can carry a header, and the comments on both methods should say what null means. What remains outside this interface is the repository, which has to pass a language before users notice any difference. Whether the server honours the header for these messages still has to be checked with whoever runs it.

A test with a mock web server should pin down that sendCode and sendOTP without a language send no Accept-Language header, and that a given value arrives unchanged. Plain unit tests can cover the helper: region plus language, language alone, Locale.ROOT giving null, and Hebrew giving the same primary code in both entries. The type of the Deferred each method returns is untouched, so executeForResponse should need no attention.

@@ -3,6 +3,8 @@
  * arabits-auth-irp/auth, resolved against the client's base URL. Each method returns a Deferred of
  * the decoded response body, which AuthRepository awaits inside executeForResponse. Every call is
  * a POST with a request body except checkEmail, a GET that puts its argument in the URL path.
+ * The two calls that make the server send a code, sendCode and sendOTP, also take an optional
+ * Accept-Language header; Locale.toAcceptLanguage below builds a value for it.
  */
 package com.norvofen.arabits.base.network
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Contains the interface with which authentication server endpoints can be accessed
@@ -39,10 +43,14 @@
 
     /**
      * Sends a verification code to the user
+     *
+     * @param acceptLanguage the language the user would like the message in, as an Accept-Language
+     * value; null leaves the header out and the choice to the server
      */
     @POST("arabits-auth-irp/auth/users/code/send")
     fun sendCode(
-        @Body sendCodeObject: SendCodeObject
+        @Body sendCodeObject: SendCodeObject,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<EmailVerificationResponse>
 
     /**
@@ -89,10 +97,14 @@
     /**
      * Requests a one-time code for a forgotten password; this path, like the code endpoints, has
      * no /api part.
+     *
+     * @param acceptLanguage the language the user would like the message in, as an Accept-Language
+     * value; null leaves the header out and the choice to the server
      */
     @POST("arabits-auth-irp/auth/users/forget")
     fun sendOTP(
-        @Body otpRequestObject: OTPRequestObject
+        @Body otpRequestObject: OTPRequestObject,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<OTPRequestResponse>
 
     /**
@@ -104,3 +116,19 @@
     ): Deferred<PasswordResetResponse>
 
 }
+
+/**
+ * Builds an Accept-Language value from this locale: the full language tag first, then the bare
+ * language as a fallback, so Egyptian Arabic gives "ar-EG, ar;q=0.9" and plain Arabic gives "ar".
+ *
+ * @return the header value, or null if the locale has no language, as with Locale.ROOT
+ */
+internal fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) {
+        return null
+    }
+    val tag = toLanguageTag()
+    // Cut from the tag, because Locale.language may hold a legacy code such as iw instead of he
+    val primaryLanguage = tag.substringBefore('-')
+    return if (primaryLanguage == tag) tag else "$tag, $primaryLanguage;q=0.9"
+}
